The cab picker tests each repeat the same setup by hand: tap the spinner, take the newest dialog, find its list, wait for an adapter, type a query and press search. They also stop at one assignment per device and one search per picker. Nothing checks that a master can assign a different cab afterwards and that the backend keeps only the newer one. Nothing checks that, after a missed search and Cancel, the same open picker can search again and narrow the list. Both are everyday master actions, so they should be covered, and the picker steps should be written once.

Two tests in this class drive the cab picker on Driver_Select_Car, and both open it the same way. They click R.id.car_spinner, take ShadowDialog.getLatestDialog() as the picker and look up R.id.driver_car_list. They wait with idleUntil until the list has an adapter, and then run a search by setting text on R.id.search_car and clicking R.id.search. Only the query differs: "sienna" in masterAssignsACabToThisDevice and "bus" in cabPickerSearchMissesResetAndEmptySubmit. Any further picker test would copy those five or six lines again, with the same chance of forgetting the adapter wait. Without that wait, rows would lay out an empty RecyclerView.

The coverage has gaps as well. masterAssignsACabToThisDevice assigns TX-404 once, checks that the backend's device at index 1 gets carId "4", and then moves on to logout and re-login. cabPickerSearchMissesResetAndEmptySubmit assigns TX-202 once and closes. No test assigns a cab to a device that already has one. Reassigning is what a master does when a cab is swapped, so it should be pinned: the backend record must end up with the second cab, and the screen must show the second cab's name.

The cancel path has a similar gap. The present test searches "bus", sees the "No cab found" toast and zero rows, presses Cancel, waits for a new adapter instance, and then clicks row 1 of the full list. It never searches a second time. It does not show that the picker's search still works after a miss and a reload, which is what a master does after a typo.

I want the repeated steps as small private static helpers next to rows, since they belong to the same group of picker utilities. openPicker takes the Driver_Select_Car, clicks the spinner, takes the newest dialog, waits until its list has an adapter and returns the dialog. carList returns the dialog's RecyclerView, so tests don't repeat the id lookup. search sets the query and presses search. I keep the waits after a search in the tests themselves, because they differ by case: one waits for an item count of 1, another waits for the toast text.

I considered a bigger helper that also taps a row and submits. The existing tests do different things between those steps. One asserts the spinner text and the "Submitted" label while the alert shows, the other submits before picking at all. A combined helper would hide the very points each test checks, so I keep the helpers to opening and searching.

openPicker returns the Dialog rather than the list because tests still need the dialog itself. They check isShowing after a tap, read and change R.id.search_car, and press R.id.cancel. Returning the dialog and getting the list through carList keeps both at hand with one line each. The local name list stays as it is in the existing tests. The helper is called carList so a method and a local variable do not share a name.

Both existing tests switch to the helpers without changing what they assert. In masterAssignsACabToThisDevice the four-row check, the "sienna" narrowing to "[Toyota Sienna TX-404]", the tap, the alert text and the later checks all stay. In the cancel test the "bus" search, the toast wait, the zero-row check, the adapter-identity wait and everything after remain. Only the opening and search lines become helper calls. The EditText cast on R.id.search_car after Cancel stays in place, since that check reads the box instead of typing into it, so the import remains in use.

The first new test, reassigningACabReplacesTheEarlierOne, starts from toCabSelection. It opens the picker, searches "sienna", waits for one item and asserts the single row "Toyota Sienna TX-404". It then taps the row, submits, waits for the success alert, asserts carId "4" on device 1, presses Ok and asserts "Cab Assigned : Toyota Sienna TX-404". These steps and values all come from the existing assignment test. The test then opens the picker a second time. In the full list, row 1 is "Ford Transit TX-202", the same fact the cancel test relies on. It taps that row, checks the spinner text, submits, and compares the alert text with the same template the TX-404 alert uses, with TX-202 in it. Device 1's carId must now be "2" and device 0's must still be "", and after Ok the screen must read "Cab Assigned : Ford Transit TX-202".

As an example of before and after: today device 1's carId goes from "" to "4" and the suite stops there. With the new test it goes "" to "4" to "2", and assigned_cab changes from "Cab Assigned : Toyota Sienna TX-404" to "Cab Assigned : Ford Transit TX-202". A backend or screen that kept the first cab, or added the second cab instead of replacing it, would fail on the "2" assertion or on the final label.

One detail matters for the second alert. alert() waits until the newest dialog has R.id.content_text. After the second openPicker the newest dialog is the picker, which has no content_text. So the wait after the second submit cannot return early with the old TX-404 alert; it holds until the new alert is shown. The same holds for the first round, where the picker is newest until the alert appears.

The second new test, cabPickerSearchesAgainAfterCancel, opens the picker and searches "bus". It waits for "No cab found", records the adapter, presses Cancel and waits for a different adapter instance, as the existing test does. Then it asserts that the reloaded list has the four cabs of the unfiltered picker. It searches "sienna" in the same dialog, waits for one item and asserts "[Toyota Sienna TX-404]". It ends by asserting that the picker is still showing, which matches the existing test tapping a row in that same list after Cancel. Before this test, a picker whose search broke after the first reload would still pass. Afterwards it fails at the item-count wait or the row comparison.

The "No cab found" wait uses the latest toast. toCabSelection leaves "Success" as the newest toast, so the wait cannot be satisfied early. The item-count wait for "sienna" starts from the reloaded list of four, so it only passes once the narrowed adapter is in place.

The class comment describes how the helpers work and what the feedback readers depend on, so it gains one sentence saying that the cab picker is opened and searched through shared helpers that wait for its list to get an adapter. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * toCabSelection goes on from Login's device alert through the master login. Feedback is read from
  * the newest toast and the newest dialog, so each check has to come right after the step that
  * raises it. Backend state carries over within a test, and the newly registered device appears at
- * index 1 of the backend's device list, after device 0.
+ * index 1 of the backend's device list, after device 0. The cab picker is opened and searched
+ * through shared helpers, which wait for its list to have an adapter before returning.
  */
 package com.alnoren;
 
@@ -127,6 +128,27 @@
         // would fail here.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** Taps the cab spinner and returns the picker dialog once its list has an adapter. */
+    private static Dialog openPicker(Driver_Select_Car cars) {
+        click(cars, R.id.car_spinner);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = carList(picker);
+        // Without an adapter, rows would lay out an empty list, so the picker is handed out only
+        // after one is set.
+        idleUntil(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    private static RecyclerView carList(Dialog picker) {
+        return picker.findViewById(R.id.driver_car_list);
+    }
+
+    /** Types the query into the picker's search box and presses search; callers wait for the result. */
+    private static void search(Dialog picker, String query) {
+        ((EditText) picker.findViewById(R.id.search_car)).setText(query);
+        picker.findViewById(R.id.search).performClick();
     }
 
     // J2
@@ -267,14 +289,11 @@
     @Test
     public void masterAssignsACabToThisDevice() {
         Driver_Select_Car cars = toCabSelection();
-        click(cars, R.id.car_spinner);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.driver_car_list);
-        idleUntil(() -> list.getAdapter() != null);
+        Dialog picker = openPicker(cars);
+        RecyclerView list = carList(picker);
         // The unfiltered picker lists four cabs.
         assertEquals(4, rows(list).size());
-        ((EditText) picker.findViewById(R.id.search_car)).setText("sienna");
-        picker.findViewById(R.id.search).performClick();
+        search(picker, "sienna");
         // Searching "sienna" narrows the adapter to one row, and rows lays it out again for
         // reading.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -317,17 +336,49 @@
     }
 
     @Test
+    public void reassigningACabReplacesTheEarlierOne() {
+        Driver_Select_Car cars = toCabSelection();
+        Dialog picker = openPicker(cars);
+        RecyclerView list = carList(picker);
+        search(picker, "sienna");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[Toyota Sienna TX-404]", rows(list).toString());
+        list.getChildAt(0).performClick();
+        click(cars, R.id.btn_submit);
+        alert();
+        assertEquals("4", backend.state().devices.get(1).carId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("Cab Assigned : Toyota Sienna TX-404", text(cars, R.id.assigned_cab));
+
+        // A second picker on the same screen assigns TX-202 in place of TX-404. The newest dialog
+        // is now this picker, so the alert below waits for the new success alert rather than
+        // reading the first one.
+        Dialog again = openPicker(cars);
+        RecyclerView full = carList(again);
+        // Row index 1 of the full list is TX-202.
+        assertEquals("Ford Transit TX-202", rows(full).get(1));
+        full.getChildAt(1).performClick();
+        assertEquals("Ford Transit TX-202", text(cars, R.id.car_spinner));
+        click(cars, R.id.btn_submit);
+        assertEquals("Cab TX-202 has successfully assigned to this device.Press RESET to start again or press CLOSE to finish.",
+                alert().replace("\n", ""));
+        // The device record holds only the newer cab, and the first device is still untouched.
+        assertEquals("2", backend.state().devices.get(1).carId);
+        assertEquals("", backend.state().devices.get(0).carId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("Cab Assigned : Ford Transit TX-202", text(cars, R.id.assigned_cab));
+        assertEquals("Submit", text(cars, R.id.btn_submit));
+    }
+
+    @Test
     public void cabPickerSearchMissesResetAndEmptySubmit() {
         Driver_Select_Car cars = toCabSelection();
         // Submitting before picking a cab only raises a toast.
         click(cars, R.id.btn_submit);
         assertEquals("Please First Select Cab", toast());
-        click(cars, R.id.car_spinner);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.driver_car_list);
-        idleUntil(() -> list.getAdapter() != null);
-        ((EditText) picker.findViewById(R.id.search_car)).setText("bus");
-        picker.findViewById(R.id.search).performClick();
+        Dialog picker = openPicker(cars);
+        RecyclerView list = carList(picker);
+        search(picker, "bus");
         // "bus" matches no cab, which raises the toast and leaves zero rows.
         idleUntil(() -> "No cab found".equals(toast()));
         assertEquals(0, rows(list).size());
@@ -353,6 +404,26 @@
         assertEquals("Submit", text(cars, R.id.btn_submit));
     }
 
+    @Test
+    public void cabPickerSearchesAgainAfterCancel() {
+        Driver_Select_Car cars = toCabSelection();
+        Dialog picker = openPicker(cars);
+        RecyclerView list = carList(picker);
+        search(picker, "bus");
+        // The latest toast is "Success" from the master login until the missed search replaces it.
+        idleUntil(() -> "No cab found".equals(toast()));
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        picker.findViewById(R.id.cancel).performClick();
+        idleUntil(() -> list.getAdapter() != shown);
+        // Cancel brings back all four cabs of the unfiltered picker.
+        assertEquals(4, rows(list).size());
+        // A second search in the same open picker narrows the reloaded list again.
+        search(picker, "sienna");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[Toyota Sienna TX-404]", rows(list).toString());
+        assertTrue(picker.isShowing());
+    }
+
     // J6
 
     @Test
